Theme cards always crop their background image to fill the card. For themes whose artwork has a very different shape from the card, that hides large parts of the image, so the preview no longer shows what the keyboard will look like. Callers should be able to choose how the image is fitted, for example showing the whole image. When the image does not cover the whole card, the uncovered space should match the theme card's normal background rather than being see-through. Existing callers must keep today's cropped look without any change on their side.

Today the card body decides how a theme's background image is fitted in exactly one place. When `theme.backgroundRes` is non-null, it calls `paint` with `ContentScale.Companion.getCrop()` hard-wired. The comment there says crop scales the image to fill the card bounds and clips any overflow. The card is full width and padded, so its shape is fixed by the layout, not by the artwork. A tall image in a wide card therefore loses its top and bottom, and a wide panorama in a narrower card loses its sides. A caller has no way to ask for anything else, because the class only takes the theme, `selectedIndex`, `content` and `index`.

The gap is an option to choose the scale. The natural carrier is the class itself. It is a `Function2` whose fields are all fixed at construction, and `invoke` reads them through `this`. A new final field, `imageScale` of type `ContentScale`, fits that pattern. `ContentScale` is already imported, so no new import is needed. `paint` already takes a `ContentScale` argument, so passing the field where `getCrop()` is passed now changes nothing else in that call.

Compatibility matters. The existing four-argument constructor must keep working and keep cropping. I keep its signature. Its body delegates to a new five-argument constructor with `ContentScale.Companion.getCrop()`, and that new constructor takes over the field assignments. A null `imageScale` also falls back to crop. That keeps the field non-null for `invoke`, and "no preference" gives today's behaviour, which seems the least surprising meaning. I considered putting the scale on `KeyboardTheme` instead. But how a preview card fits the artwork is a display choice of whoever builds the card, not a property of the theme. Changing the theme type could also affect saved or shared theme data, which I want to leave alone.

Once the image can be letterboxed, the layer under it matters. The code builds a vertical gradient whose two stops are both `graphics.BoxedColor.Transparent`, and the comment says the fill under the image is one uniform colour. With crop that never shows, because the image covers every pixel. With a fit-style scale, the gaps around the image would show the transparent fill. The card colours passed to `Material3.cardColors` are also `graphics.BoxedColor.Transparent`, so whatever sits behind the card would show through the gaps. That looks broken next to cards without an image, whose `else` branch paints the scheme's `background` colour.

So in the image branch I work out whether the scale covers the card. I compare `imageScale` with `ContentScale.Companion.getCrop()` using `equals`. If it is crop, both gradient stops stay `graphics.BoxedColor.Transparent`, exactly as now. Otherwise both stops take `((material3.ColorSchemeFields) composerImpl.consume(colorSchemeLocal)).background`, the same expression the no-image branch already uses. Letterbox gaps then look like a plain card. Both stops still share one value, so the fill stays uniform and the existing structure of `gradientColors` and `verticalGradient` stays.

This assumes the scheme's `background` is a packed colour value that can go into the `long gradientColor` local. It is passed to `Backgrounds.background` in the position where the image branch passes a brush, and `primary` from the same object is passed where `border` wants a colour. So that is probably right, but it still has to be checked when it compiles. `FillBounds` also covers the card but is not treated as covering. That only means an opaque fill sits under an image that hides it completely, which is harmless. I prefer a simple rule over listing scales.

Calling `consume` conditionally inside the branch is fine here. The branch is wrapped in `startReplaceGroup(1212141877)` and `endReplaceGroup()`, and a composition-local read does not add groups of its own that could go out of balance. The `else` branch already reads the same local inside its own replace group. I leave the group keys and their pairing exactly as they are.

Two examples. A theme with a background image, built with the four-argument constructor, gets `imageScale` equal to crop. `coversCard` is true, the gradient stops are transparent, and `paint` receives crop. That is byte-for-byte today's drawing. The same theme built with `ContentScale.Companion.getFit()` on a card wider than the image gets the whole image scaled down to fit the height. The bands left and right show the scheme's background colour instead of being transparent. Before this change that caller could not exist, and the image would have been cropped top and bottom. A theme with `backgroundRes` null ignores `imageScale` completely and keeps using the `else` branch.

Several comments become false and need fixing. The file header says the card gets "the theme's background image". It should now say that the image is scaled with the chosen scale, crop by default, over a fill that shows through gaps. The class Javadoc should describe `imageScale` and the four-argument default. The comment over the gradient claims the stops are always `graphics.BoxedColor.Transparent`, so it now explains both cases. The crop comment over `paint` should describe `imageScale` instead. The later comment about the card border being `graphics.BoxedColor.Transparent` is already untrue, because `border` gets the scheme's `primary`, and I leave it since I do not touch the card colours.

A test should pin down four things. The four-argument constructor leaves `imageScale` equal to crop. Passing null also yields crop. Passing fit stores fit. In a composition test, a fit-scaled image card paints the scheme background in the gaps, while a crop-scaled card keeps the transparent under-layer. Card colours, border, shadow and the `NavItemContent` arguments should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one theme card. A full-width, padded modifier gets a 2-wide
  * primary-colour border and an 8 shadow, both with 12 rounded corners. Then it gets either the
- * theme's background image or the scheme's background colour. The card content is a remembered
+ * theme's background image, scaled with the chosen ContentScale (crop by default) over a fill that
+ * shows through any letterbox gaps, or the scheme's background colour. The card content is a remembered
  * NavItemContent built from selectedIndex, content, index and variant 1. When the composer can
  * skip, nothing is drawn.
  */
@@ -24,19 +25,27 @@
 
 /**
  * theme only chooses the background. selectedIndex, content and index are passed unchanged to
- * NavItemContent.
+ * NavItemContent. imageScale decides how a background image fits the card; the four-argument
+ * constructor, and a null imageScale, keep the crop behaviour.
  */
 public final class BackgroundContent implements Function2<Object, Object, Object> {
     public final Function0<Object> content;
     public final KeyboardTheme theme;
     public final int index;
     public final int selectedIndex;
+    public final ContentScale imageScale;
 
     public BackgroundContent(KeyboardTheme keyboardTheme, int selectedIndex, Function0<Object> content, int index) {
+        this(keyboardTheme, selectedIndex, content, index, ContentScale.Companion.getCrop());
+    }
+
+    public BackgroundContent(KeyboardTheme keyboardTheme, int selectedIndex, Function0<Object> content, int index, ContentScale imageScale) {
         this.theme = keyboardTheme;
         this.selectedIndex = selectedIndex;
         this.content = content;
         this.index = index;
+        // A null scale falls back to crop, matching the four-argument constructor.
+        this.imageScale = imageScale != null ? imageScale : ContentScale.Companion.getCrop();
     }
 
     @Override
@@ -63,16 +72,21 @@
             // paired.
             if (theme.backgroundRes != null) {
                 composerImpl.startReplaceGroup(1212141877);
-                // Both gradient stops use graphics.BoxedColor.Transparent, so the fill under the image is one uniform
-                // colour.
+                // Crop always covers the card, so both gradient stops stay graphics.BoxedColor.Transparent.
+                // Any other scale can leave gaps around the image, so both stops take the scheme's
+                // background colour and the gaps match a card with no image. Either way the fill
+                // under the image is one uniform colour.
+                ContentScale imageScale = this.imageScale;
+                boolean coversCard = imageScale.equals(ContentScale.Companion.getCrop());
                 graphics.BoxedColor[] gradientColors = new graphics.BoxedColor[2];
-                long gradientColor = graphics.BoxedColor.Transparent;
+                long gradientColor = coversCard ? graphics.BoxedColor.Transparent : ((material3.ColorSchemeFields) composerImpl.consume(colorSchemeLocal)).background;
                 gradientColors[0] = new graphics.BoxedColor(gradientColor);
                 gradientColors[1] = new graphics.BoxedColor(gradientColor);
-                // ContentScale crop scales the image to fill the card bounds and clips any
-                // overflow. The image is painted over the background modifier.
+                // imageScale decides how the image fits the card bounds: crop fills them and clips
+                // any overflow, while fit-style scales keep the whole image visible. The image is
+                // painted over the background modifier.
                 background = modifiers.DrawModifiers.paint(modifiers.Backgrounds.background(modifier, graphics.Brushes.verticalGradient(CollectionsKt.listOf(gradientColors))),
-                        ComposeKt.painterResource(theme.backgroundRes, composerImpl, 0), ContentScale.Companion.getCrop(), 0.0f, null, 54);
+                        ComposeKt.painterResource(theme.backgroundRes, composerImpl, 0), imageScale, 0.0f, null, 54);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1212867525);
